A region can only be compared as a whole today: equality covers all seven fields, street included. Two addresses in the same district therefore differ as soon as their streets do, or when only one of them carries region codes. Code that wants to know whether two regions share a province, city or area has to compare the fields itself and decide what a missing code means.

Let callers ask a region whether another one lies in the same province, the same city or the same area. Ignore the street, and cope with missing or empty codes. Equality, hashing and the string form must stay as they are.

The class holds three levels of place, each with a name and an optional code, plus a street line. Its header says it is compared and hashed over all seven fields and that beyond construction it offers only equality, hashing and a string. That is right for a value, but it leaves the most natural question about a region unanswered: do these two lie in the same place, whatever the street is?

The awkward part is the codes. The constructor checks the names and street for null but lets the three codes through, and equals compares them with Intrinsics.areEqual. Null against null matches, as the field comment says, but null against a real code does not. So a region that was built without codes never equals one that has them, even if every name and the street agree. For strict equality that is defensible; for asking whether two addresses share a district it gives the wrong answer.

Take a region of Beijing, Beijing, Chaoyang with null codes and street "Street 1", and another with the same names, codes 110000, 110100 and 110105, and street "Street 2". Under equals they differ twice over, on the codes and on the street. With the new checks, isSameProvince, isSameCity and isSameArea all return true: at each level one side has no code, so the names decide, and the street is never read.

I do not want to loosen equals to get there. It has to stay consistent with hashCode, and a rule that falls back to names when a code is missing is not transitive. A region with code 1 and a region with code 2 can each match a third that has the same name and no code, yet they do not match each other. No hash could honour that except one that ignored the codes and, because names may differ under equal codes, the names too. Separate methods keep the value semantics intact, and I want the comment in hashCode to say that regions matched this way can hash differently, so nobody uses the checks as a stand-in for key equality.

The rule per level is short. If both sides carry a code, the codes decide alone; otherwise the names decide. Letting the codes win is deliberate, since a code identifies a place more firmly than its spelling. A province named "Beijing" and one named "Beijing Shi", both coded 110000, are the same province under the new check, while equals keeps them apart because of the name. Conversely, two provinces with one name and different codes are not the same. Requiring both name and code to agree would be simpler to state, but it would fail on exactly the spelling differences that codes exist to settle.

An empty code needs a decision too. The constructor accepts it, and it says nothing about the place, so treating it as a code would make two regions with empty codes match at that level whatever their names are. I count it as missing, the same as null. Nothing is normalised on construction: the field keeps what was passed, so equality and the string form see the same values as before. The constructor comment should state this, because a reader could otherwise assume that empty and null become interchangeable everywhere.

The levels have to nest. An area name alone is ambiguous, as there is a Chaoyang in Beijing and another in Changchun, Jilin. Without codes, comparing only the area would call those two the same. So isSameArea first requires isSameCity, which first requires isSameProvince; for that pair the province names already differ and the answer is false. One consequence is that a disagreement at an upper level outweighs matching area codes. I accept that, since such a pair contradicts itself and a cautious false is the better answer.

I considered one method that returns the deepest shared level as a number or an enum. It would need a new type or magic values, and callers most likely want a plain yes or no at a level they already know. Three booleans read better at the call site, and the shared rule sits in one private helper, so the levels cannot drift apart in how they treat codes. As for null, the new methods check their argument with Intrinsics.checkNotNullParameter, just as the constructor does with its names: a missing region is a caller's mistake, not a region somewhere else.

Existing callers are unaffected. The Kotlin region resolver that constructs these objects keeps compiling, because the constructor signature and its checks do not move, and the additions are only new methods. Three comments do need care: the header, which claims the class offers only equality, hashing and a string, and the notes on the codes, which describe null handling for equals alone and would mislead once a second rule exists beside it.

Tests should pin down the mixed case with codes on one side only, equal codes under different names, different codes under equal names, and empty codes on both sides with different names, which must not match. They should also cover the two Chaoyang areas, a pair that shares a city but not an area, and a pair that differs only in street. That last pair is worth asserting both ways: the same area, yet still not equal.

@@ -1,7 +1,7 @@
 /*
  * Value holding a region's names, their optional codes and a street line, compared and hashed over
- * all seven fields. Beyond construction it offers only equality, hashing and a field-by-field
- * string.
+ * all seven fields. Beyond construction it offers equality, hashing, a field-by-field string and
+ * looser checks for whether two regions lie in the same province, city or area.
  */
 package app.mall;
 
@@ -12,8 +12,9 @@
     public final String city;
     public final String area;
     /**
-     * A null code on both sides counts as a match, so two regions without codes are equal when
-     * their names and street agree.
+     * For equals, a null code on both sides counts as a match, so two regions without codes are
+     * equal when their names and street agree. The isSame checks compare names instead wherever
+     * either side lacks a code.
      */
     public final String provinceCode;
     public final String cityCode;
@@ -22,7 +23,8 @@
 
     /**
      * The names and street are passed to Intrinsics.checkNotNullParameter. The three code fields are not, and equals
-     * compares them with Intrinsics.areEqual.
+     * compares them with Intrinsics.areEqual. An empty code is kept as passed, and only the isSame
+     * checks treat it like a null one.
      */
     public AddressMapRegion(String province, String city, String area, String provinceCode, String cityCode, String areaCode, String street) {
         Intrinsics.checkNotNullParameter(province, "province");
@@ -36,6 +38,35 @@
         this.cityCode = cityCode;
         this.areaCode = areaCode;
         this.street = street;
+    }
+
+    /**
+     * True when both regions lie in the same province. The codes decide if both sides carry one,
+     * otherwise the names do.
+     */
+    public final boolean isSameProvince(AddressMapRegion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameLevel(this.province, this.provinceCode, other.province, other.provinceCode);
+    }
+
+    /**
+     * True when both regions lie in the same city of the same province, since a city name alone
+     * may occur in more than one province.
+     */
+    public final boolean isSameCity(AddressMapRegion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameProvince(other)
+                && sameLevel(this.city, this.cityCode, other.city, other.cityCode);
+    }
+
+    /**
+     * True when both regions lie in the same area of the same city. The street is ignored, so two
+     * addresses in one area match even though equals tells them apart.
+     */
+    public final boolean isSameArea(AddressMapRegion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameCity(other)
+                && sameLevel(this.area, this.areaCode, other.area, other.areaCode);
     }
 
     public final boolean equals(Object other) {
@@ -72,7 +103,8 @@
     public final int hashCode() {
         // Province starts the chain at hashCode × 31, then city, area and the three codes go
         // through HashUtils.d with 31 each time, and street's hash is added at the end; the field
-        // set matches equals, so equal regions hash alike.
+        // set matches equals, so equal regions hash alike. Regions that only pass an isSame check
+        // can hash differently.
         return this.street.hashCode() + app.hash.HashUtils.d(app.hash.HashUtils.d(app.hash.HashUtils.d(app.hash.HashUtils.d(app.hash.HashUtils.d((this.province.hashCode() * 31), 31, this.city), 31, this.area), 31, this.provinceCode), 31, this.cityCode), 31, this.areaCode);
     }
 
@@ -94,4 +126,19 @@
         // as a separate argument.
         return app.text.HashUtils.n(sb, this.street, ")");
     }
+
+    /**
+     * Compares one level of two regions: by code if both sides have one, by name otherwise.
+     */
+    private static boolean sameLevel(String name, String code, String otherName, String otherCode) {
+        if (hasCode(code) && hasCode(otherCode)) {
+            return Intrinsics.areEqual(code, otherCode);
+        }
+        return Intrinsics.areEqual(name, otherName);
+    }
+
+    private static boolean hasCode(String code) {
+        // An empty code identifies no place, so it counts as missing.
+        return code != null && !code.isEmpty();
+    }
 }
